The gamut mapping window shows its report only in the text area. Once the window is closed the report is gone, and the only way to keep it is to select the text and paste it elsewhere. Please let the user save the report from the window as a UTF-8 text file. The suggested name should follow the result file, so that the two stay together. An existing file must not be overwritten without asking, an empty report should give a short message instead of an empty file, and a failed save should be reported in the text area.

The window holds its report in jTextArea1, which the constructor sets to not editable and which the field jScrollPane1 wraps in a scroll pane. Apart from the four "..." buttons that open a file chooser, the only action button placed above that area is jButtonStart, at 10, 185 with a width of 160 and a height of 26. Nothing there carries the text any further, so a report lives exactly as long as the window does. For somebody comparing several mappings, that means copying by hand after each run.

The natural place for a new button is the same row. The start button ends at x = 170 and the scroll pane begins at y = 220, so a second button at 180, 185 with the same size fits without moving anything. I declare it next to jButtonStart and public like it, so that the two are reachable in the same way. Its label ends in three dots because a dialog follows.

I could have the mapping write its report to disk on every run, but that would create files nobody asked for and change what start() does for its callers. The program already has a test that calls start() directly and then reads jTextArea1, so I leave start() alone and make saving a separate, deliberate step. The text area stays the single source of the report, whatever was written into it.

For the dialog I take the standard JFileChooser and not the chooser class that chooseFile uses. That one is built around an action that puts the choice into one of the numbered text fields, and a report file has no such field. The standard save dialog returns the choice directly, and cancelling it simply ends the method with nothing written.

A suggested name matters because a report is only useful if one can tell which result it belongs to. I derive it from jTextField4, the result field: the part before the last dot plus "-report.txt", in the same directory. With xGamut4.txt in the field the dialog proposes xGamut4-report.txt, and with run.v2.txt it proposes run.v2-report.txt. A name without a dot, such as result, becomes result-report.txt. The dot only counts when it is not the first character, so a name like .txt is not reduced to nothing. If the field is empty, the path resolves to the working directory and the proposal is named after that; this is odd but harmless, since the user can still change it.

The proposal can never equal the result file's own name, because the suffix is always added. The user can still pick that file, or one of the gamut files, in the dialog. For that reason an existing file leads to a yes/no question that names it, and anything but yes leaves it untouched. Closing the question counts as no, since only YES_OPTION lets the save go on.

An empty text area needs its own answer. Opening the dialog and writing a file of zero bytes would look like a successful save, so the check comes first and shows a message that there is no report yet. I do not put that message into the text area, because it would then itself be the text that the next attempt saves.

The writing goes through jTextArea1.write with a UTF-8 writer. The text component turns its internal newlines into the line ending of the platform, so the file opens properly in plain editors, and naming the encoding keeps the result independent of the machine's default. The writer sits in a try-with-resources block, so it is closed on failure too. A directory that does not exist, or one without write permission, raises an IOException, which I append to the text area as "report not saved: " followed by the exception. I use the whole exception and not only its message, because for a missing path the message is just the path and does not say what went wrong. The cost is that this line becomes part of the text and will appear in a later save; I accept that, since it keeps the failure where the user is already looking.

I split the work in three: the dialog part, the name proposal and the actual writing. Only the first needs somebody to click, so the other two can be tested without opening a dialog. saveReport is public, like start(), and takes the file as a parameter, so code that drives the window can use it as well.

A test should put known text of two lines into jTextArea1, call saveReport with a temporary file, and compare the lines read back as UTF-8, preferably with one non-ASCII character among them. A second case should save into a missing directory and expect "report not saved" in the text area and no file. A third should set jTextField4 to names with one dot, several dots and none, and check reportFile for each. The class comment lists what the window contains, so it has to mention the new button too.

@@ -3,10 +3,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -18,8 +25,8 @@
 /**
  * Window of the gamut mapping: the files of the source gamut, the destination gamut, the image
  * (or a text file of named L, u, v values) and the result, each with a button that opens a file
- * chooser, the lightness ranges of both gamuts, a start button and a text area where xGamut4
- * reports.
+ * chooser, the lightness ranges of both gamuts, a start button, a text area where xGamut4
+ * reports and a button that saves this report as a text file.
  */
 public class xGamut4Frame1 extends JFrame {
 
@@ -33,6 +40,7 @@
   public JTextField jTextFieldDesLmax = new JTextField("80.0");
   public JTextArea jTextArea1 = new JTextArea();
   public JButton jButtonStart = new JButton("Gamut mapping");
+  public JButton jButtonSaveReport = new JButton("Save report...");
 
   private final JPanel contentPane = new JPanel(null);
   private final JScrollPane jScrollPane1 = new JScrollPane(jTextArea1);
@@ -72,6 +80,9 @@
     jButtonStart.setBounds(10, 185, 160, 26);
     jButtonStart.addActionListener((ActionEvent e) -> start());
     contentPane.add(jButtonStart);
+    jButtonSaveReport.setBounds(180, 185, 160, 26);
+    jButtonSaveReport.addActionListener((ActionEvent e) -> chooseReport());
+    contentPane.add(jButtonSaveReport);
     jTextArea1.setEditable(false);
     jScrollPane1.setBounds(10, 220, 510, 210);
     contentPane.add(jScrollPane1);
@@ -89,6 +100,46 @@
     chooser.setTitle("Gamut4 file chooser");
     chooser.setLocation(getX() + 40, getY() + 40);
     chooser.setVisible(true);
+  }
+
+  /** Asks for a file and saves the report there; an existing file only after a confirmation. */
+  void chooseReport() {
+    String title = "Gamut4 save report";
+    if (jTextArea1.getText().isEmpty()) {
+      JOptionPane.showMessageDialog(this, "There is no report yet.", title,
+          JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle(title);
+    chooser.setSelectedFile(reportFile());
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " exists. Overwrite it?",
+        title, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+      return;
+    }
+    saveReport(file);
+  }
+
+  /** The proposed report file: beside the result file, its name without ending plus -report.txt. */
+  File reportFile() {
+    File result = new File(jTextField4.getText()).getAbsoluteFile();
+    String name = result.getName();
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    return new File(result.getParentFile(), base + "-report.txt");
+  }
+
+  /** Writes the text area into file as UTF-8 text; a failure is reported in the text area. */
+  public void saveReport(File file) {
+    try (Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+      jTextArea1.write(out);
+    } catch (IOException e) {
+      jTextArea1.append("\nreport not saved: " + e + "\n");
+    }
   }
 
   /** The gamut mapping with the settings of the window, reported in the text area. */
